On the coupon detail screen for a coupon that already has a sub-account, the pay token appears as a barcode and as one unbroken line of text. If the barcode cannot be scanned, the only fallback is to read a long token aloud or retype it, and that is error-prone. The token also cannot be copied.

The text should be split into short fixed-length groups so it is easy to read out. A long press on either the barcode or the text should copy the plain token, with no group separators, and show a short confirmation.

When a coupon has a non-empty sub-account number, `handleResult` under request code 1001 computes `qrSize` from the screen width and encodes `couponInfo.getPayToken()` with `BarcodeEncoder.encode`. It puts the bitmap into `payTokenImg` and writes the same token into the `payToken` text view unchanged. Neither view gets a listener. The barcode is for scanners, and the text is the only fallback for a person, but it is a single unbroken run of characters.

Two gaps follow. A long token is hard to read out or transcribe without losing your place, because nothing breaks it into chunks. The token also cannot be moved anywhere else: the text view shows it but offers no way to copy it. Both gaps belong to this page's own job of presenting the pay token, so I want to fix them here rather than somewhere shared.

For display, I split the token into groups of four characters separated by single spaces. Four is the usual grouping for card-like numbers, and it still fits on the line the view shows today. I keep the group length in a private static constant next to the other fields, so the value is named once and the formatting helper reads it rather than repeating a literal. For a sixteen-character token such as 1234567890123456, the view currently shows 1234567890123456. With the change it shows 1234 5678 9012 3456. A nine-character token, 123456789, becomes 1234 5678 9, because the last group may be short. A token of four characters or fewer comes back unchanged, with no spaces.

The grouping must stay out of the barcode. `BarcodeEncoder.encode` keeps receiving `couponInfo.getPayToken()` exactly as now, so the encoded image and `qrSize / 5` are unaffected. Only the string passed to `setText` changes. If spaces leaked into the encoded value, scanners would read a different token, which is the one outcome I must avoid.

The same reasoning applies to copying. The clipboard must hold the token exactly as the server issued it, not the spaced display form. Otherwise a user pasting it into a field would paste spaces the token never had. So the copy action reads `couponInfo.getPayToken()` again and does not take the text view's contents.

I attach the copy to a long press rather than a tap. A tap on the barcode is a natural thing to do while showing the screen to a cashier, and it should not produce side effects. A long press is the usual Android gesture for copying. One `View.OnLongClickListener` instance serves both `payToken` and `payTokenImg`, so pressing either copies the same value. Returning true consumes the press, so no default long-press behaviour runs after it.

I also considered making the text view selectable. That would let a user copy a substring, or copy the grouped text with its spaces, which is exactly what I want to avoid. It also leaves no place to confirm what was copied. A dedicated copy path fixes the copied value and lets me confirm it explicitly.

The copy itself uses `ClipboardManager` from `android.content`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip built with `ClipData.newPlainText`. The `activity` field already serves as a Context in this class: it is passed to `LayoutInflater.from` and `JPushInterface.getRegistrationID` and provides `getContentResolver`. Using it for a system service and for `Toast.makeText` therefore fits how the page already works. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

After copying, a short toast reads 付款码已复制, in the same language as the other user-facing strings here, such as 使用新卡激活.

If the token is null or empty there is nothing useful to copy. In that case the copy method shows 暂无可复制的付款码 and returns without touching the clipboard. That way a long press never silently wipes whatever the user had copied before.

If `getSystemService` hands back no clipboard, the method simply returns. That is rare, but a long press should never crash the detail screen.

The formatting helper has an edge of its own. When `getPayToken()` is null or empty, it returns the argument unchanged. `setText` then receives exactly what it receives today, so the empty-token display does not change. The grouping never adds a trailing space, because a space is inserted only before a character whose index is a positive multiple of four. Index 4 of 1234567890123456 is the character 5, so the space goes between 4 and 5, and nothing follows the final 6.

Nothing else in the flow moves. The bind branch, with `bindCardButton`, the 1003 card dialog and the 1002 bind request, is unrelated to showing the token and stays as it is. The order of `showUseTips` and `showUsage` after the branch is also unchanged. `CouponDetailActivity` still constructs the page as `new AirCouponPage(this, couponInfo)`, and the constructor and `handleResult` signature stay the same, so that caller compiles and behaves as before.

Two comments need mending. The comment that says the same pay token is shown as the encoded image and as plain text below it becomes wrong once the text is grouped. The class header describing what a coupon with a sub-account shows should also mention the grouping and the long-press copy.

A test should pin down the formatter: sixteen characters give four groups, nine characters give a short last group, four characters give no space, and null and empty come back as they came in. It should also check that the clipboard holds the unspaced token after a long press on either view. Finally, with an empty token, a long press should leave an earlier clipboard value in place and show the "nothing to copy" toast.

@@ -2,12 +2,16 @@
  * Renders the detail view of an air-type coupon and reacts to results arriving in handleResult by
  * request code. On code 1001 it builds the content. A coupon with no sub-account number gets a
  * bind button, which asks for the user's bank cards under code 1003. Any other coupon shows its
- * pay token as a barcode image and as text. A 1003 result fills a card selection dialog, and
+ * pay token as a barcode image and as text split into groups of four; a long press on either
+ * copies the unspaced token to the clipboard. A 1003 result fills a card selection dialog, and
  * picking a card sends the bind request under code 1002; its result clears the activity content
  * and calls the activity's onConfirm.
  */
 package com.calmeto.mops.ui.activitys.account.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,6 +62,12 @@
 	private Button bindCardButton;
 
 	private View payTokenLayout;
+
+	/**
+	 * Number of characters per group when the pay token is shown as text. The barcode and the
+	 * copied value always use the token without separators.
+	 */
+	private static final int PAY_TOKEN_GROUP = 4;
 	
 	public AirCouponPage(CouponDetailActivity activity, CouponInfo couponInfo) {
 		super(activity, couponInfo);
@@ -70,6 +81,41 @@
 		// The coupon id is widened to long for the parameter, and the server's answer comes back
 		// to handleResult as code 1002.
 		activity.requestManager.sendRequest(1002, new VipPermApi().createRequest("coupon/couponCard", param));
+	}
+
+	// 按固定长度分组显示付款码，便于人工读出或录入
+	private static String formatPayToken(String token) {
+		// Null, empty and short tokens are returned as they are, so the text view gets the same
+		// value it got before grouping existed.
+		if (TextUtils.isEmpty(token) || token.length() <= PAY_TOKEN_GROUP) {
+			return token;
+		}
+		StringBuilder builder = new StringBuilder(token.length() + token.length() / PAY_TOKEN_GROUP);
+		for (int i = 0; i < token.length(); i++) {
+			// A space goes before every character at a positive multiple of the group length, so
+			// the result never ends with a space.
+			if (i > 0 && i % PAY_TOKEN_GROUP == 0) {
+				builder.append(' ');
+			}
+			builder.append(token.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	// 复制付款码到剪贴板
+	private void copyPayToken(String token) {
+		// An empty token leaves the clipboard untouched so an earlier copy is not lost.
+		if (TextUtils.isEmpty(token)) {
+			Toast.makeText(activity, "暂无可复制的付款码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The raw token is copied, never the grouped display text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("payToken", token));
+		Toast.makeText(activity, "付款码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -121,13 +167,25 @@
 				qrSize = dm.widthPixels * 5 / 6;
 				payTokenLayout.setVisibility(View.VISIBLE);
 				bindCardButton.setVisibility(View.GONE);
-				// The same pay token is shown both as the encoded image and as plain text below
-				// it.
+				// The raw pay token is encoded into the image; the text below it shows the same
+				// token split into groups for reading aloud or typing by hand.
 				qrBitmap = BarcodeEncoder.encode(couponInfo.getPayToken(), qrSize, qrSize / 5);
 				TextView payToken = (TextView) contentView.findViewById(R.id.payToken);
 				ImageView payTokenImg = (ImageView) contentView.findViewById(R.id.payTokenImg);
 				payTokenImg.setImageBitmap(qrBitmap);
-				payToken.setText(couponInfo.getPayToken());
+				payToken.setText(formatPayToken(couponInfo.getPayToken()));
+				// 长按条码或文字复制付款码
+				// One listener serves both views, so either long press copies the same raw token.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyPayToken(couponInfo.getPayToken());
+						return true;
+					}
+				};
+				payToken.setOnLongClickListener(copyListener);
+				payTokenImg.setOnLongClickListener(copyListener);
 			}
 			// Tips and usage are shown in both branches, after the coupon-specific content.
 			activity.showUseTips();
